Several French messages that take no arguments are only correct when shown exactly as looked up. If code formats them through MessageFormat, as it must for messages with {0} or {1}, their apostrophes disappear and the user reads "na pas réussi" or "lopération". This affects both acquisition errors, the resource-by-criteria error, the invalid restart and install request errors, and the restart failure. These messages should read correctly whether or not they are formatted. A slightly different apostrophe character on screen is acceptable; wording and message identifiers must stay the same.

The table serves two kinds of message. Those with markers double their apostrophes, as in "la version n''est pas correctement configurée", because MessageFormat treats a single apostrophe as a quote character and prints a doubled one as one. Those without markers are written with one plain apostrophe, sometimes as ' and sometimes as \', which Java reads as the same character. That second group is right only if the caller shows the string untouched.

The weak case is a caller that treats every message key alike and always formats. That is easy to do, since nothing in a key such as INVALID_INSTALL_REQUEST says whether its text has arguments. MessageFormat does not fail on these texts. It silently drops each plain apostrophe and takes what follows as quoted literal text until the next one, so the damage only shows up in what the user reads.

Take HMC_ACQ_REQUEST_CRITERIA_INVALID. Shown raw, today's text begins "DNZPHC000E Le système n'a pas réussi à obtenir le module". Formatted with an empty argument array it becomes "DNZPHC000E Le système na pas réussi à obtenir le module", and further on "renouvelez lopération". For HMC_RESTART_FAILED the formatted result starts "DNZPHC081E Lopération de redémarrage" and continues with "Vérifiez que létat de la console HMC". With the typographic apostrophe U+2019 in those places, both routes give "n’a", "l’opération", "L’opération" and "l’état", because MessageFormat gives that character no special meaning.

Doubling the apostrophes in these rows, as the rows with markers do, looks like the obvious fix, but it only moves the fault. Any caller that displays the string directly, which is a perfectly reasonable thing to do with a message that has no arguments, would then show "n''a pas réussi". I could also put a formatting helper on this class, but callers probably reach these texts through the ordinary bundle lookup, so a helper on the French class would help nobody unless they all changed. Choosing a character that is safe on both routes keeps the repair inside the data and asks nothing of callers.

The rows with markers can stay as they are. They have to be formatted anyway to fill in their arguments, and formatting turns their doubled apostrophes into single ones. The result is that two apostrophe shapes can appear across French messages, which is a cosmetic difference I accept in exchange for leaving correct texts alone.

There is one cost to weigh. U+2019 is not part of ISO-8859-1, while the accented letters in these messages are. If a log or console writes French text in that encoding, the apostrophe would probably come out as a question mark. Whether such an output exists still has to be checked, as does any code that compares one of these full French texts with a literal. Code that recognises a message by its DNZPHC identifier is unaffected, since every identifier stays at the start of its text.

The change also removes a trap for later edits. If someone added {0} after the first apostrophe of the install request message today, the marker would fall inside the quoted stretch and be printed literally until a closing apostrophe. With the typographic form the marker would be replaced as expected. Because the rule is not obvious from the rows themselves, I want the comment on CONTENTS to state it: doubled apostrophes for texts with markers, U+2019 for messages without them, and the reason for each.

A test should look up each of the six messages and assert that the raw string equals the result of MessageFormat.format on it with no arguments. Today that fails for all six, since each holds at least one plain apostrophe; afterwards it holds. It should also check that a known fragment such as "l’opération" is present, so that dropping the apostrophe altogether could not pass, and that each text still starts with its identifier.

@@ -179,6 +179,12 @@
 	 * If a key appeared in two rows, the later row would replace the earlier one in the lookup.
 	 * Long texts are split with + only for layout: the pieces are joined at compile time into one
 	 * string, so each piece must keep its trailing space to keep words from merging.
+	 * <p>
+	 * A text with {n} markers has to go through java.text.MessageFormat, so it doubles its
+	 * apostrophes. A message without markers may be shown as it is or formatted like the others,
+	 * so it uses the typographic apostrophe (U+2019), which MessageFormat does not treat as a
+	 * quote. A plain apostrophe there would vanish on formatting, and a doubled one would show
+	 * twice without it.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -217,16 +223,16 @@
 
 			{
 					HMC_ACQ_REQUEST_CRITERIA_INVALID,
-					"DNZPHC000E Le syst\u00e8me n'a pas r\u00e9ussi \u00e0 obtenir le "
+					"DNZPHC000E Le syst\u00e8me n\u2019a pas r\u00e9ussi \u00e0 obtenir le "
 							+ "module de mise \u00e0 jour HMC. V\u00e9rifiez la connexion au syst\u00e8me et "
-							+ "renouvelez l'op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le "
+							+ "renouvelez l\u2019op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le "
 							+ "support." },
 			{
 					HMC_ACQ_REQUEST_TYPE_INVALID,
-					"DNZPHC001E Le syst\u00e8me n'a pas r\u00e9ussi \u00e0 obtenir le module de "
-							+ "mise \u00e0 jour AIX, peut-\u00eatre parce qu\'une erreur s\'est produite au niveau "
+					"DNZPHC001E Le syst\u00e8me n\u2019a pas r\u00e9ussi \u00e0 obtenir le module de "
+							+ "mise \u00e0 jour AIX, peut-\u00eatre parce qu\u2019une erreur s\u2019est produite au niveau "
 							+ "de la connexion au syst\u00e8me. V\u00e9rifiez la connexion au syst\u00e8me et renouvelez "
-							+ "l'op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
+							+ "l\u2019op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
 
 	// ************* Multiple providers *************
 			{
@@ -279,12 +285,12 @@
 							+ "la version n''est pas correctement configur\u00e9e." },
 			{
 					ERROR_GET_RESOURCE_BY_CRITERIA,
-					"DNZPHC034E Une erreur s'est produite lors de l'acquisition de ressources "
-							+ "de la base de donn\u00e9es par crit\u00e8res. V\u00e9rifiez l'instance de ressource "
-							+ "\"SoftwarePatch\" pour la mise \u00e0 jour et l'instance de ressource "
+					"DNZPHC034E Une erreur s\u2019est produite lors de l\u2019acquisition de ressources "
+							+ "de la base de donn\u00e9es par crit\u00e8res. V\u00e9rifiez l\u2019instance de ressource "
+							+ "\"SoftwarePatch\" pour la mise \u00e0 jour et l\u2019instance de ressource "
 							+ "\"Server\" pour le serveur afin de confirmer le statut appropri\u00e9. Collectez "
-							+ "des donn\u00e9es d'inventaire pour le syst\u00e8me, t\u00e9l\u00e9chargez \u00e0 nouveau la mise "
-							+ "\u00e0 jour, puis renouvelez l'op\u00e9ration." },
+							+ "des donn\u00e9es d\u2019inventaire pour le syst\u00e8me, t\u00e9l\u00e9chargez \u00e0 nouveau la mise "
+							+ "\u00e0 jour, puis renouvelez l\u2019op\u00e9ration." },
 
 	// ************* Distribution provider messages *************
 			{
@@ -311,13 +317,13 @@
 					INVALID_RESTART_REQUEST,
 					"DNZPHC078E Les param\u00e8tres de la requ\u00eate de red\u00e9marrage ne sont pas "
 							+ "corrects. V\u00e9rifiez que les param\u00e8tres sont corrects, puis renouvelez "
-							+ "l\'op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
+							+ "l\u2019op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
 
 			{
 					INVALID_INSTALL_REQUEST,
-					"DNZPHC079E Les param\u00e8tres de la requ\u00eate d\'installation ne sont "
+					"DNZPHC079E Les param\u00e8tres de la requ\u00eate d\u2019installation ne sont "
 							+ "pas corrects. V\u00e9rifiez que les param\u00e8tres sont corrects, puis renouvelez "
-							+ "l\'op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
+							+ "l\u2019op\u00e9ration. Si le probl\u00e8me persiste, prenez contact avec le support." },
 
 			{
 					HMC_SSH_SESSION_CREATE_FAILED,
@@ -328,7 +334,7 @@
 
 			{
 					HMC_RESTART_FAILED,
-					"DNZPHC081E L\'op\u00e9ration de red\u00e9marrage sur HMC a \u00e9chou\u00e9. "
-							+ "V\u00e9rifiez que l\'\u00e9tat de la console HMC est correct, puis essayez de "
+					"DNZPHC081E L\u2019op\u00e9ration de red\u00e9marrage sur HMC a \u00e9chou\u00e9. "
+							+ "V\u00e9rifiez que l\u2019\u00e9tat de la console HMC est correct, puis essayez de "
 							+ "red\u00e9marrer manuellement la console HMC ult\u00e9rieurement." } };
 }
